The check for unmapped columns in a target table is harder to read than the rule it enforces. The method that reports the problem also carries the column scan, a mutable flag and an early exit, and a comment inside the loop has to explain how messages are counted. Please simplify this so that deciding whether a table has an unmapped column is separate from reporting it, and so that each comment sits with the thing it describes. Behaviour must stay exactly as it is: same message, same single report per table, same default severity.

What validateMappedTable has to say is short: if the corresponding target has a column that nothing is mapped to, add one message. The present code takes a detour to say it. It sets hasUnmapped to false, walks target.getColumns(), flips the flag on the first column whose isMapped() is false, breaks, and then tests the flag to decide whether to call setMessage. The flag exists only to carry a yes or no answer out of the loop, and a reader has to follow it through three states to see that.

The comments suffer from the same mixing. The remark that five unmapped target columns produce the same single message as one sits beside the break, although it is really a statement about reporting. The class Javadoc, where someone would look for that rule, says only that the validator returns a warning if there are unmapped columns. So the reporting rule is buried in the scan, and the public description leaves it out.

I want the question to have a name. A private static method, hasUnmappedColumn, takes an IAtom and returns true at the first column that is not mapped, or false once the loop runs out. A return does the work of both the flag and the break, so neither is needed. validateMappedTable then reads as its own rule: resolve the target, create the result, and set the message if the target has an unmapped column.

A smaller step would be to keep the loop in place and call setMessage right before the break. That removes the flag, but it puts reporting inside the scan, and the single message then depends on nobody dropping the break. With a boolean question the message call stands outside any loop, so it can run at most once per call whatever happens to the scan. A stream with anyMatch would also be compact, but it needs to know what getColumns() returns and which Java level the project builds with. The plain for loop relies only on what already compiles here.

Two examples show that the outcome holds. Take a target with columns ID, NAME and CITY where NAME and CITY are unmapped. Today the loop passes ID, sets hasUnmapped to true at NAME, breaks without asking CITY, and setMessage is called once. With the new method ID is passed, NAME returns true, CITY is again never asked, and setMessage is called once with the same text constant. If all three are mapped, hasUnmapped stays false today and the new method returns false, so no message is set either way.

The edges come out the same too. A target with no columns never enters the loop, so the answer is false and the result carries no message, which the comment after the if block already states and which remains true. If getCorrespondingAtomInMapping() returned null, calling getColumns() on it would still throw a NullPointerException, only one frame deeper. I do not add a guard, because the assertion on source.isMapped() already expresses the precondition and softening it would change behaviour.

The comments need to move with the code. The opening comment says that validateMappedTable itself scans the columns, which will no longer be accurate, so it should name the method that does. The class Javadoc takes over the rule of one message per table, and says that warning severity is the default. The new method's own Javadoc explains only why it can stop early: one unmapped column settles the answer. The new method is private, so nothing outside sees it, and MigrationMappingValidator keeps constructing the validator with just the job as before. The one thing to check is that AbstractSubValidator has no method of the same name and parameter, which is unlikely and would show up at compile time.

A test should pin down the observable result, not the helper. Useful cases are a target with every column mapped, one with no columns, one with a single unmapped column in last position, and one with several unmapped columns. The first two should give no message and the last two exactly one. The last-position case matters most, since it proves that the scan does not give up after a mapped column.

@@ -1,8 +1,8 @@
 /*
  * Warns when the target table paired with a mapped source table has any column that nothing is
- * mapped to. validateMappedTable resolves the target through getCorrespondingAtomInMapping, scans
- * the target's columns and stops at the first unmapped one. It adds at most one message per table.
- * The default severity is WARNING.
+ * mapped to. validateMappedTable resolves the target through getCorrespondingAtomInMapping and
+ * asks hasUnmappedColumn, which scans the target's columns and stops at the first unmapped one.
+ * At most one message is added per table. The default severity is WARNING.
  */
 package com.lanronia.change.data.mapping.validation.impl.migration;
 
@@ -17,7 +17,9 @@
 import com.lanronia.change.data.mapping.validation.impl.ValidationResult;
 
 /**
- * This validator checks whether there are unmapped columns in target table (if there are any then validator returns warning)
+ * This validator checks whether there are unmapped columns in target table. If there are any, the
+ * result gets a single message for the table, no matter how many of its columns are unmapped.
+ * The message has warning severity by default.
  *
  */
 public class TableUnmappedTargetColumnValidator extends AbstractSubValidator implements ISubValidator {
@@ -46,6 +48,22 @@
 		return Messages.TableUnmappedTargetColumnValidator_UnmappedTargetColumns;
 	}
 	
+	/**
+	 * Tells whether the given table has any column that nothing is mapped to.
+	 * The scan ends at the first such column, because one is enough to settle the answer.
+	 * 
+	 * @param table the table whose columns are checked
+	 * @return <code>true</code> if at least one column is unmapped, <code>false</code> otherwise
+	 */
+	private static boolean hasUnmappedColumn(IAtom table) {
+		for (IColumn c: table.getColumns()) {
+			if(!c.isMapped()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public IValidationResult validateMappedTable(IAtom source) {
 		assert source != null;
@@ -54,17 +72,7 @@
 		assert source.isMapped();
 		IAtom target = source.getCorrespondingAtomInMapping();
 		ValidationResult result = new ValidationResult();
-		boolean hasUnmapped = false;
-		// check if there are any unmapped columns on target table
-		for (IColumn c: target.getColumns()) {
-			if(!c.isMapped()){
-				hasUnmapped = true;
-				// Stopping at the first unmapped column is enough, because five unmapped target
-				// columns produce the same single message as one.
-				break;
-			}
-		}
-		if(hasUnmapped){
+		if(hasUnmappedColumn(target)){
 			setMessage(Messages.TableUnmappedTargetColumnValidator_UnmappedTargetColumnsMessage, result);
 		}
 		// A target with no columns, or with every column mapped, yields a result without messages.
